The test for the WSDL post-processing feeds in the three ItemNumCriVo elements in exactly the reverse of the order it expects back. A tool that merely turned every sequence around would pass, although the result is supposed to follow the bean's propOrder. All three elements are also declared as string, so a name that ended up with another element's type would go unnoticed. Please widen the coverage so that the outcome is shown not to depend on the incoming order, that a sequence already in order stays so, and that each element keeps its own type.

The existing test writes a sequence of expiry_days, quantity, item_number_type and expects item_number_type, quantity, expiry_days. That expectation is the input read backwards. With three elements and quantity in the middle of both lists, the single case proves that something moved, but not that the bean's propOrder decided where it went.

Take a hypothetical Wsdl.main that ignores the bean and reverses every sequence. Under the present lines it turns expiry_days, quantity, item_number_type into the expected list and the assertion holds. Given quantity, expiry_days, item_number_type instead, the same faulty tool yields item_number_type, expiry_days, quantity, which is wrong, and nothing today tries that input.

The second gap is in the declarations. Every element has type string and the loop collects only the name attribute. If the tool relabelled elements in place rather than moving them whole, names would come out right while the types stayed where they were, and the test could not tell. Giving the three elements different types, string for item_number_type, decimal for quantity and int for expiry_days, makes such a mix-up observable, provided the check reads the type as well.

I want the same run with several input orders, so the setup has to be shared. The body of the present test already falls into two halves: writing the files, running the tool and parsing the output, then checking the parsed document. I make the first half a helper that takes the sequence's elements and returns the Document, and the second half a helper that checks it. Copying the WSDL string into each new test would be the alternative, but that is long markup in which only the sequence differs, and the copies would drift apart.

The elements themselves become three constants holding their markup, which the helper joins between the sequence tags. Passing bare names and building the markup inside would need a separate table from name to type, so whole declarations are simpler and make each test's input order readable at the call. The checking helper compares name and type joined by a colon, so the expected list is item_number_type:string, quantity:decimal, expiry_days:int. One comparison then covers both the order and the pairing, and a failure message shows the two together.

Three input orders are enough. The reversed one stays, since it fails if the tool does nothing at all. The one already in bean order fails if the tool applies any fixed rearrangement, reversal included. Those two together rule out every rule that shuffles by position alone. I add quantity, expiry_days, item_number_type as well, because it is neither the expected order nor its mirror image and so states the requirement plainly. Sorting by name is excluded too: alphabetically expiry_days comes first and quantity last, which is not the bean's order in either direction.

There is one trap in sharing the setup. The input is created with tmp.newFile("in.wsdl"), and TemporaryFolder refuses to create a file that already exists. Calling the helper twice within one test would therefore fail before the tool ran. A loop over all orders inside a single test would hit this, so I write one test per order instead. The rule gives every test a fresh folder, and a failing test's name then says which input broke. I note the once-per-test limit in the helper's comment.

The port check goes into the shared checking helper, so the name ItemManagement is now asserted for every input order and not only for the reversed one. That matters most for the sequence that needs no reordering: a tool that skipped the rest of its work when there was nothing to move would be caught there. Nothing is loosened, because the original test keeps its name and input order, and its expectations about order and port name are all still made. The opening comment describes a first and a second test and one element order, so it has to be reworded to match.

These tests pin down the result and say nothing about how Wsdl.main finds the propOrder. Decimal and int are ordinary XML Schema types and resolve through the schema's default namespace just as string does, so the input stays well formed. I expect the tool to move the declarations without looking at their types, which is probably so but still has to be confirmed by running the class. If a new case fails, that points at the tool and should be fixed there, not by relaxing the expected list.

@@ -1,9 +1,9 @@
 /*
- * Covers two WSDL post-processing tools. The first test builds a WSDL whose ItemNumCriVo complex
- * type lists its elements in one order. It also builds a jar holding one empty entry for that
- * bean's class, runs Wsdl.main with the jar, input and output paths, and checks the new element
- * order and the port's new name. The second test runs WsGenWrapper.main on a class that does not
- * exist and expects a RuntimeException.
+ * Covers two WSDL post-processing tools. The Wsdl tests build a WSDL whose ItemNumCriVo complex
+ * type lists its elements in a chosen order. They also build a jar holding one empty entry for
+ * that bean's class, run Wsdl.main with the jar, input and output paths, and check the new element
+ * order, the type each element keeps and the port's new name. The last test runs
+ * WsGenWrapper.main on a class that does not exist and expects a RuntimeException.
  */
 package oracle.retail.soa.enabler.service.provider.generator;
 
@@ -32,16 +32,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The sequence of a payload's schema type takes the bean's propOrder; the port takes the service name. */
-    @Test
-    public void reordersTypesAndRenamesPort() throws Exception {
+    // The elements of ItemNumCriVo. Their types differ, so a name paired with a wrong type is noticed.
+    private static final String ITEM_NUMBER_TYPE = "<element name=\"item_number_type\" type=\"string\"/>";
+    private static final String QUANTITY = "<element name=\"quantity\" type=\"decimal\"/>";
+    private static final String EXPIRY_DAYS = "<element name=\"expiry_days\" type=\"int\"/>";
+
+    /**
+     * Runs Wsdl.main on a WSDL whose sequence holds the given elements and parses the output.
+     * The files have fixed names, so a test can call this only once.
+     */
+    private Document process(String... sequence) throws Exception {
         File in = tmp.newFile("in.wsdl");
         Files.write(in.toPath(), ("<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
             + " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
             + " xmlns:tns=\"urn:t\" targetNamespace=\"urn:t\">"
             + "<types><schema xmlns=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:t\">"
-            + "<complexType name=\"ItemNumCriVo\"><sequence><element name=\"expiry_days\" type=\"string\"/>"
-            + "<element name=\"quantity\" type=\"string\"/><element name=\"item_number_type\" type=\"string\"/>"
+            + "<complexType name=\"ItemNumCriVo\"><sequence>" + String.join("", sequence)
             + "</sequence></complexType></schema></types>"
             + "<portType name=\"ItemPortType\"/><binding name=\"ItemBinding\" type=\"tns:ItemPortType\">"
             + "<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/></binding>"
@@ -60,21 +66,43 @@
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(out);
+        return factory.newDocumentBuilder().parse(out);
+    }
+
+    /** Checks the element order, the type of each element and the port name of a processed WSDL. */
+    private static void assertProcessed(Document doc) {
         // Every XML Schema element is collected in document order; the schema holds only the three
         // elements of the sequence.
         NodeList elements = doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "element");
         List<String> order = new ArrayList<String>();
         for (int i = 0; i < elements.getLength(); i++) {
-            order.add(((Element) elements.item(i)).getAttribute("name"));
+            Element element = (Element) elements.item(i);
+            order.add(element.getAttribute("name") + ":" + element.getAttribute("type"));
         }
-        // The input order expiry_days, quantity, item_number_type must come out as
-        // item_number_type, quantity, expiry_days.
-        assertEquals(List.of("item_number_type", "quantity", "expiry_days"), order);
+        // Whatever the input order was, the bean's propOrder decides the output order.
+        assertEquals(List.of("item_number_type:string", "quantity:decimal", "expiry_days:int"), order);
         Element port = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "port").item(0);
         // The service ItemManagementPortFactory gives its port the name ItemManagement, the
         // service name without the "PortFactory" suffix.
         assertEquals("ItemManagement", port.getAttribute("name"));
+    }
+
+    /** The sequence of a payload's schema type takes the bean's propOrder; the port takes the service name. */
+    @Test
+    public void reordersTypesAndRenamesPort() throws Exception {
+        assertProcessed(process(EXPIRY_DAYS, QUANTITY, ITEM_NUMBER_TYPE));
+    }
+
+    /** This input is not the propOrder backwards, so reversing the sequence does not put it right. */
+    @Test
+    public void reordersSequenceThatIsNotReversed() throws Exception {
+        assertProcessed(process(QUANTITY, EXPIRY_DAYS, ITEM_NUMBER_TYPE));
+    }
+
+    /** A sequence already in propOrder stays as it is, and the port is still renamed. */
+    @Test
+    public void keepsSequenceAlreadyInPropOrder() throws Exception {
+        assertProcessed(process(ITEM_NUMBER_TYPE, QUANTITY, EXPIRY_DAYS));
     }
 
     /** A failed wsgen run ends the wrapper with an exception, so its caller does not go on without a WSDL. */
